The view id table can only be used at compile time, by writing a field name. Code that has a layout id name as a string at run time has nothing in this class to turn it into its id. Code that has an id, for example when reporting which view something happened on, cannot get the readable name back. Both have to go through the platform's resource lookups instead.

The table should answer both questions itself: id from exact layout name, and name from id. It should cover exactly the ids it already lists, with no second list to keep in step.

Today the class is a flat list of public static final int fields. Each one copies an R.id value under the same name, and a private constructor stops anyone from making an instance. The bindings use it only at compile time, as in sViewsWithIds.put(app.ui.main.ViewIds.clean_title_tv, 4) or viewIds.put(ViewIds.anim, 4). Nothing in the class works with a name held in a string, or with an id whose name is not known. The comment on the clean_after group already talks about "a lookup" needing the exact layout id name, but no such lookup exists. The class's own comment sets a rule the class cannot act on.

I want two static methods. idOf(String) returns the id held by the field of exactly that name. nameOf(int) returns the field name for an id. The obvious alternative is to write the table out a second time, as map.put("agree", agree) and so on. That would double the list and bring back the drift the header warns about: a new field that someone forgets to register would silently be unknown. So I build both maps once, in a static initializer, by reflecting over ViewIds.class.getDeclaredFields(). The fields stay the single source, and a field added in its ordered place is found without further work.

The reflection must only pick up the id fields. I keep fields that are of type int, public and static, and I skip synthetic ones so that tooling-injected fields cannot slip in. The two new private map fields are not int, so they drop out on the type check. getDeclaredFields gives no guaranteed order, so I collect into a TreeMap keyed by name. Its natural String order is the same character-code order the file already keeps its fields in, with titleBar before title_share because 'B' sorts before '_'. The reverse map is then filled by walking that sorted map and keeping the first name seen for each id. nameOf is therefore deterministic even if two names ever share an int. Within this class that should not happen, because each field reads a distinct R.id name. The rule is only there so the answer never depends on reflection order. Both maps are wrapped with Collections.unmodifiableMap, so the class still carries no changeable state. The IllegalAccessException that getInt declares cannot really occur for a public field of the class itself. I rethrow it as ExceptionInInitializerError rather than swallow it.

For a name with no field, idOf returns 0. No real resource id is 0, and that is also what the platform's getIdentifier gives for an unknown name, so callers coming from that API keep the same check. nameOf returns null for an unknown id. That leaves no sentinel string that could be mistaken for a real id name. The name given to idOf must not be null. A TreeMap rejects a null key, and a null name is a caller error, not a missing entry. I state this in the method comment rather than quietly mapping it to 0.

Some examples. Today there is no way to ask for "item_tv" at run time. With the change, idOf("item_tv") returns the same int as R.id.item_tv, which equals ViewIds.item_tv. idOf("clean_after_close") returns 0, because the field is clean_after_close_iv and matching is exact, which is what the existing comment demands. nameOf(ViewIds.titleBar) returns "titleBar", and nameOf(0) returns null.

Cost and timing are worth a thought. The initializer runs once, at class initialization, over about fifty fields. If R.id values are compile-time constants in this module, the bindings' reads are probably inlined and never trigger that initialization. Only the first call to idOf or nameOf would then pay for it. Either way the bindings keep getting exactly the ints they get today, because no field changes.

The imports needed are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and TreeMap from java.util, since the file imports nothing now. Several comments need to follow. The file header should say that the methods see names in the same character-code order. The class comment should mention the two lookups. The clean_after comment should name idOf as the lookup it refers to. The constructor comment currently says the class is usable only through its static fields, which becomes false, so it needs to mention the methods too.

A test should pin down a few things. Every public int field is found by idOf under its own name, with the same value. nameOf inverts idOf for every field. An unknown name gives 0 and an unknown id gives null. The private map fields never show up as names. A case-sensitive near miss such as "TitleBar" must also give 0, so nobody later loosens the matching to something fuzzy. That would break the exact-name promise the comments make.

Nothing the bindings rely on changes. No field is renamed, reordered or retyped, and the constructor stays private, so the class still cannot be instantiated.

@@ -3,12 +3,22 @@
  * holding the same int as the R.id field of that name in the app's R class. The class has no
  * state, so callers can use ViewIds.x instead of importing that R. An id dropped from the layouts
  * makes its field here fail to compile, so the two lists change together. Fields are kept in
- * character-code order of their names.
+ * character-code order of their names, the same order in which idOf and nameOf see them.
  */
 package app.ui.main;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This module's id resources, by the names its bindings use.
+ *
+ * <p>Besides the fields, {@link #idOf(String)} finds an id from its layout name and
+ * {@link #nameOf(int)} gives the name back for an id, for code that holds only one of the two.
  */
 public final class ViewIds {
     public static final int agree = com.mc.cpyr.wifidzg.R.id.agree;
@@ -18,7 +28,8 @@
     public static final int cancel = com.mc.cpyr.wifidzg.R.id.cancel;
     /**
      * Names are copied verbatim from the layouts, mixed suffixes such as _iv, _tv and _layout
-     * included, so a lookup must use the exact layout id name.
+     * included, so a lookup through idOf must use the exact layout id name;
+     * idOf("clean_after_close") finds nothing.
      */
     public static final int clean_after_ad_layout = com.mc.cpyr.wifidzg.R.id.clean_after_ad_layout;
     public static final int clean_after_close_iv = com.mc.cpyr.wifidzg.R.id.clean_after_close_iv;
@@ -77,8 +88,59 @@
     public static final int wifi_name_tv = com.mc.cpyr.wifidzg.R.id.wifi_name_tv;
 
     /**
-     * The private constructor leaves the class usable only through its static fields, since
-     * nothing outside can create an instance.
+     * Every id field above, keyed by its name in character-code order. Filled once from the
+     * fields themselves, so a field added to the list is found without further work.
+     */
+    private static final Map<String, Integer> BY_NAME;
+    /**
+     * The reverse of BY_NAME. Should two names hold the same int, the first in character-code
+     * order wins, so the answer never depends on reflection order.
+     */
+    private static final Map<Integer, String> BY_ID;
+
+    static {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id held by the field of exactly this name, or 0 when there is none, as the
+     * platform's identifier lookup does for an unknown name. The name must not be null.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of the field holding this id, or null when no field does.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The private constructor leaves the class usable only through its static fields and
+     * methods, since nothing outside can create an instance.
      */
     private ViewIds() {
     }
